The list tests check what the app does with the server's answer, but nothing checks how the app asks. A second, repeated download or a switch to another request method would go unnoticed. A test should pin down that opening the list asks the server exactly once, with a plain GET.

Every case here builds its server through `serve`, whose handler gets the `HttpExchange` and returns a body. The existing tests only use the exchange to hold back an answer, never to look at it. So the request side is untested. If the activity began loading twice, for example from both creation and resume, or sent a POST to an address named for getting jobs, every current assertion would still pass. The list would simply show the last answer.

The `Function<HttpExchange, String>` overload of `serve` already gives me a place to observe the request without touching the helper or `TestServer`. I can count calls and record `exchange.getRequestMethod()` inside the handler. I considered also asserting the request URI against the configured jobs address. But the code reaches that address only through the proxy properties, and the method name and call count are what actually guard against regressions here. The handler runs on the server's thread while the test thread waits in `loadedList`, so I keep the count in an `AtomicInteger` and the method in an `AtomicReference` rather than in plain locals. That needs two new imports next to the existing `Semaphore` import.

For the body I reuse `{"jobs":[]}`. The existing case already shows that this body leaves the adapter null, so the new test depends on nothing beyond known behaviour. It asserts only on the request. `loadedList` returns after the progress dialog closes, which probably happens only after the response has been read, so by then the handler has run for every request made during startup.

For example, with today's app one download is expected, so `requests.get()` should be 1 and `method.get()` should be "GET". If the activity fetched again on resume, the count would read 2 and the test would fail where nothing fails now. A POST would show up as "POST" against the expected "GET".

@@ -15,6 +15,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -89,6 +91,20 @@
     }
 
     @Test
+    public void openingTheListAsksTheServerOnceWithAGet() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> method = new AtomicReference<>();
+        serve(exchange -> {
+            requests.incrementAndGet();
+            method.set(exchange.getRequestMethod());
+            return "{\"jobs\":[]}";
+        });
+        loadedList();
+        assertEquals(1, requests.get());
+        assertEquals("GET", method.get());
+    }
+
+    @Test
     public void aServerThatCannotBeReachedLeavesTheListEmpty() throws Exception {
         serve("");
         server.stop(0);
